When this back-button test fails, its failure output is too thin to act on. A bare count mismatch does not say which screens were on the back stack. A drawer assertion gives no hint of which step broke. If no confirmation dialog appears, the test crashes on a null value and never reports that the dialog was missing. A missing positive button fails the same way. Each failure should state in plain words which step of the back order went wrong, and what the back stack held. The test should also confirm that closing the drawer leaves FeedTabs in place.

The test walks through three back presses: one with a card's screen on top of FeedTabs, one with the Navigator drawer open, and one with nothing left, which should show a confirmation dialog. Every check uses the bare JUnit assertions. When one of them fails, the report is only something like "expected:<2> but was:<1>" or an AssertionError with no text. That is a poor signal for a test whose whole point is the order of steps. The reader has to work out from line numbers which step misbehaved.

The back stack checks are the worst case. If the first press pops both entries, the failure reads "expected:<1> but was:<0>". If tapping sourceName does not push anything, it reads "expected:<2> but was:<1>". Neither says which fragments are actually there. A small private helper can list the names of the back stack entries from bottom to top. It uses the same getSupportFragmentManager().getBackStackEntryCount() and getBackStackEntryAt(i).getName() calls the test already makes. Its output goes into the assertion messages. With the new lines, a run where the source screen never opens reports "Opening the card's source should push a screen on top of FeedTabs, back stack: [...]" with the real entry names in place of the dots. A run where both entries are popped ends with "back stack: []".

I build the message eagerly by string concatenation rather than adding some lazy mechanism. The extra work of walking one or two entries is negligible, and JUnit 4's message parameter is a plain String. The FeedTabs.TAG check gets its own message saying the remaining entry is not FeedTabs. The JUnit report already prints the expected and actual names next to it.

The drawer part gets the same treatment. The assertTrue after openNavigator now says the drawer did not open. The assertFalse after back says back should have closed it. The assertNull says the app asked to close too early. I also add a check the current test lacks: after the drawer closes, the back stack must still hold exactly one entry. The test's own comment says that press "only closed the drawer". If the activity both closed the drawer and popped FeedTabs, every current assertion would still pass. This is a sharpening, not a loosening, and it reuses the helper for its message.

The dialog step is where the present code fails worst. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line passes that straight to shadowOf(dialog), which probably throws a NullPointerException rather than a readable assertion. So the test would report a crash instead of "no dialog". An assertNotNull right after fetching the dialog turns that into "Back with the drawer closed and only FeedTabs left should ask to close the app". I also assert dialog.isShowing(), with its own message. A dialog that was built but dismissed, or never shown, is a different bug from a missing one and should be reported as such.

The positive button has the same shape of problem. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null if the dialog was built without a positive button, and calling performClick() on it would throw. I hold the button in a local of type Button. That needs an import of android.widget.Button. The local is checked with assertNotNull before the click. assertNotNull itself is a new static import next to the others.

The title comparison keeps its exact expected string, so the check is as strict as before. It only gains a message saying the dialog's title is not the close-app question. The isFinishing checks on both sides of the click get messages too. One says showing the dialog must not finish the activity. The other says the positive button should.

I rejected folding all of this into a custom failure method or a rule. That would hide the sequence of steps, which the test is meant to read top to bottom. Inline messages keep each expectation at the line that enforces it. Only the back stack description is worth factoring out, since three messages use it.

Edge cases: the helper handles an empty back stack and prints "[]". A null entry name from an unnamed transaction prints as "null" through StringBuilder.append, which is still informative. None of the messages change when a check passes, and no expected value is changed. The new back stack check after closing the drawer pins down that FeedTabs survives that press. The assertNotNull checks pin down that the dialog and its positive button exist before the test relies on them.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.drarotro.views.fragments.feed.FeedTabs;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +46,55 @@
 		// holds two entries.
 		AppHarness.row(cards, "Apple's App Store gets search ads").findViewById(R.id.sourceName).performClick();
 		AppHarness.run(activity, 1000);
-		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Opening the card's source should push a screen on top of FeedTabs, back stack: "
+				+ backStack(activity), 2, activity.getSupportFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		AppHarness.run(activity, 1000);
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("The first back press should pop only the screen opened from the card, back stack: "
+				+ backStack(activity), 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		// The one entry left must be FeedTabs itself.
-		assertEquals(FeedTabs.TAG, activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+		assertEquals("The entry left after the first back press is not FeedTabs",
+				FeedTabs.TAG, activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
 		AppHarness.openNavigator(activity);
 		DrawerLayout drawers = (DrawerLayout) activity.findViewById(R.id.mainActivityDrawerLayout);
-		assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+		assertTrue("The Navigator drawer did not open", drawers.isDrawerOpen(Gravity.LEFT));
 		activity.onBackPressed();
 		AppHarness.run(activity, 1000);
-		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
-		// This back press only closed the drawer; no dialog may appear yet.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("Back with the drawer open should close the drawer", drawers.isDrawerOpen(Gravity.LEFT));
+		// This back press only closed the drawer; no dialog may appear yet and FeedTabs must stay.
+		assertNull("Back with the drawer open should not ask to close the app yet",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Back with the drawer open must not pop FeedTabs, back stack: "
+				+ backStack(activity), 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back with the drawer closed and only FeedTabs left should ask to close the app", dialog);
+		assertTrue("The close confirmation dialog was created but is not showing", dialog.isShowing());
 		// The title is compared with the app's Russian string as it is, so changing that text
 		// breaks this check.
-		assertEquals("Закрыть приложение?", shadowOf(dialog).getTitle());
+		assertEquals("The dialog's title is not the close-app question",
+				"Закрыть приложение?", shadowOf(dialog).getTitle());
 		// Showing the dialog must not finish the activity; only the positive button does.
-		assertFalse(activity.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("Showing the close confirmation dialog must not finish the activity", activity.isFinishing());
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The close confirmation dialog has no positive button", yes);
+		yes.performClick();
 		AppHarness.settle();
-		assertTrue(activity.isFinishing());
+		assertTrue("The dialog's positive button should finish the activity", activity.isFinishing());
+	}
+
+	/** Names of the back stack entries from bottom to top, for failure messages. */
+	private static String backStack(IndexistoActivity activity) {
+		int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+		}
+		return names.append(']').toString();
 	}
 }
